The method that repairs one data-modeling entity does too much in a single body. It climbs the parent chain, loads the live design-time object, matches the live entity and translates every load failure, all inline, and the same few statements for storing error info are repeated for almost every exception type. That makes it hard to see what decides a deletion and easy to get one failure case wrong.

Please restructure it so each stage can be read on its own and error info is stored in one consistent way. Results, order of steps, error states, codes and descriptions must stay exactly as they are.

I start from what process does between picking the source domain and the later fixes. It walks from the entity to its topmost ancestor, then initialises the title, then, for sources that can change online, loads a design-time object, looks up the live entity in it and prepares that entity's column-to-row properties. All of this sits in one body, with the loop's variables and the load's variables in the same scope. The loop exists to answer two questions, whether the entity must go because of an ancestor and which associate name to load by, but neither answer is stated anywhere.

The second source of noise is error recording. The load has seven catch clauses. One passes macro failures to setEntityMacroErrorState, and the other six each construct an EntityErrorInfo, copy the error code and set it on dmEntity, differing only in the EntityErrorState. The macro handler, setEntityErrorInfo and the three permission catches do the same with a description on top. That is twelve places that each have to remember the final setErrorInfo call, and forgetting it would compile and silently lose the failure.

I want this to be purely structural. The caller passes itself, the cast entity and four maps, and takes a boolean back as the delete decision, so process keeps its signature and its meaning. I make no use of the occasion to change which state a failure gets, even where I might be tempted, for instance a stored procedure without a result set sharing SP_EXECUTE_EXCEPTION with a failed run. Mixing such a decision into a restructuring would make both harder to review.

For the parent chain, I give the walk its own method, fixAncestors, which returns the topmost entity or null when the chain is broken. Null covers the two cases that make process return true today: a parent name missing from entitysMap, and an ancestor that the abstract process reports as deleted. An entity without a parent is its own top, so the method returns dmEntity itself and null is never ambiguous. Returning the entity rather than its associate name matters here, because an associate name may itself be null, and a null string could then not be told apart from a broken chain.

Timing deserves care. The present loop reads getAssociateName at the start of each lap, which for an ancestor is after that ancestor has been handed to the abstract process, and for a parentless entity is before initEntityTitle runs. Reading it from the returned top entity immediately after the walk keeps both properties. If I passed the entity along and read the name only at load time, the title initialisation and the permission checks would run in between, and I would have to prove that none of them touches the name.

Take entity C with parent B, and B with parent A, where A's associate name is "orders". Today the loop processes B, then A, and leaves topEntityAssociateName at "orders". In the new form fixAncestors processes B, then A, finds no further parent name, returns A, and process reads "orders" from it. If A is absent from entitysMap and B is reported as surviving, the present loop processes B and returns true on the next lap; the new method processes B, gets null for A and returns null, which process turns into true. The ancestor calls and their order are the same in both.

For the load, I need two results back: the design-time object and the live entity. Returning just the design-time object and looking up the live entity afterwards is tempting, but the lookup and the column-to-row preparation sit inside the try block today, so the catches cover them as well. Moving them out would narrow that coverage and rest on an assumption about what those calls can throw. I therefore keep the whole sequence inside one try in loadLiveEntity and return a small private holder, LiveEntityLoad, with both references.

The holder also preserves partial outcomes. Today, if the design-time object has been assigned and something afterwards ends in one of the catches, process continues with whatever the two locals hold at that moment. Because loadLiveEntity fills the holder as it goes and returns it after the catches, the same half-filled state reaches process. When the load itself fails, both fields stay null, just as both locals do now. Unpacking the holder into locals with the old names lets the steps after the load carry on with the names they already use.

The second canEntityChangeOnline test around the load becomes redundant once I look at the branch just above it, which already returns false for any source that answers no. Everything after that branch has an online source, so I drop the inner test and let the comment on the branch say so. This does mean the domain is asked once instead of twice. I assume the answer is a fixed trait of the domain, which is probably so; a domain that changes its answer between two adjacent calls would be broken already.

For error info, I considered one helper taking the entity, the state and the code, and decided against passing the code. The catches deal with different exception types, and the only thing these lines establish is that each getErrorCode result is accepted by setErrorCode. A helper called attachErrorInfo that builds the info, sets it on the entity and returns it avoids guessing a parameter type or a common base class. Each catch then needs one statement, and the call that could be forgotten is no longer written out anywhere but in the helper.

A variant of the helper also takes a description. It stays separate from the plain one because the six load failures set no description today, and calling setErrorDesc with null there might not be equivalent to not calling it. So a DBSQLExcuseException during the load gives an info with state SQL_EXECUTE_EXCEPTION and the exception's code, with the description untouched, before and after. A NoEntityPermissionException gives NOTEXISTUSERAUTHORITY with the exception's code and its message, also before and after.

The one internal difference is that the info is attached before its code is filled in. The entity receives the same object that is completed a statement later, so this matters only if setErrorInfo copies or inspects its argument, which is improbable for a setter but worth a quick check. In the macro handler and in setEntityErrorInfo I still compute the localized text first, as an argument or a local, so a template that fails to format leaves the entity without a fresh info, as it does now. The MacroName and MacroId custom entries and the entity name are set on the returned info.

There is one weakness I notice and leave alone. If parent names form a ring, nothing in the loop stops it, and the new loop behaves the same way. Deciding whether such entities are deleted or flagged is a question of behaviour and belongs in a task of its own; once the walk is a separate method, that decision at least has an obvious home.

Tests should pin what must not move. For the chain: no parent, a missing parent, a deleted ancestor, and a three-level chain with the ancestors processed nearest first and the load using the top associate name. For the load: one case per exception type checking state, code and whether a description is set, both macro cases with their custom info, and a null design-time object. For column-to-row handling: a live entity with properties supplied by the user and one without, since those two paths make different calls. Running the same cases against the present code first is the most convincing proof that the restructuring is neutral.

@@ -116,33 +116,13 @@
             LogUtil.error("fixSoruce已经验证过不支持的数据源,检查方法调用顺序", e);
             return true;
         }
-        // The walk starts at the entity itself and climbs by parent name. For C with parent B and
-        // B with parent A, it processes B, then A, and ends with topEntityAssociateName set to A's
-        // associate name.
-        AbstractEntity parentEntity = dmEntity;
-        String topEntityAssociateName = null;
-        String parentEntityName = null;
-        while (parentEntity != null) {
-            topEntityAssociateName = parentEntity.getAssociateName();
-            parentEntityName = parentEntity.getParentName();
-            if (parentEntityName != null) {
-                parentEntity = entitysMap.get(parentEntityName);
-                // A parent name that is missing from entitysMap means the entity is incomplete, so
-                // it is deleted.
-                if (parentEntity == null) {
-                    return true;
-                }
-                // Each ancestor goes back through the caller's abstract process with the same
-                // maps, and a deleted ancestor deletes this entity too.
-                boolean isDeleteEntrty = abstractEntityProcess.process(parentEntity, sourcesMap, designtimeDataObjectMap, entitysMap, hasFixEntity);
-                if(isDeleteEntrty) {
-                    return true;
-                }
-            }else {
-                parentEntity = null;
-            }
-
-        }
+        // Ancestors are settled first; a missing or deleted ancestor takes this entity with it.
+        AbstractEntity topEntity = fixAncestors(abstractEntityProcess, dmEntity, sourcesMap, designtimeDataObjectMap, entitysMap, hasFixEntity);
+        if (topEntity == null) {
+            return true;
+        }
+        // Read before the title and permission steps, which work on the entity itself.
+        String topEntityAssociateName = topEntity.getAssociateName();
         //1.0 初始化实体title
         sourceDomain.initEntityTitle(this.userContext, dmEntity, source);
         //单独做数据中心权限检查
@@ -156,68 +136,15 @@
         }
 
         // Sources that can't change online get only the column-to-row fix on the modeling entity;
-        // no live data is loaded.
+        // no live data is loaded. Everything after this branch can rely on an online source.
         if (!sourceDomain.canEntityChangeOnline()) {
             this.columnToRowProcess.process(dmEntity);
             return false;
         }
-        DesigntimeDataObject designtimeDataObject = null;
-        Entity liveEntity = null;
         //4.0判断实体是否存在
-        if (sourceDomain.canEntityChangeOnline()) {
-            try {
-                designtimeDataObject = getDesigntimeDataObject(designtimeDataObjectMap, topEntityAssociateName, source, sourceDomain);
-                //4.1是否存在
-                if (designtimeDataObject != null) {
-                    // The live entity is matched by the modeling entity's own associate name
-                    // inside the top ancestor's design-time object.
-                    liveEntity = designtimeDataObject.getEntityByAssosiateName(dmEntity.getAssociateName());
-                    if (liveEntity != null) {
-                        // Column-to-row properties the user supplied are copied onto the live
-                        // entity before it is processed; without them, the properties are rebuilt
-                        // from the live columns.
-                        if (CollectionUtils.isNotEmpty(dmEntity.getColumnToRowProperties())) {
-                            liveEntity.setColumnToRowProperties(dmEntity.getColumnToRowProperties());
-                            //此处是用户手动传入的行列互转参数
-                            this.columnToRowProcess.process(liveEntity);
-                        } else {
-                            //如果用户没有传入行列互转的值 则直接对数据库中列进行行列互转 
-                            this.columnToRowProcess.reFixColumnToRowProperty(liveEntity);
-                            liveEntity.setColumnToRowProperties(dmEntity.getColumnToRowProperties());
-
-                        }
-                    }
-                }
-            } catch (AbstractMacroException e) {
-                setEntityMacroErrorState(e ,dmEntity);
-            } catch (DBKSQLNotSupportException e) {
-                EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.KSQL_NOT_SUPPORT);
-                errorInfo.setErrorCode(e.getErrorCode());
-                dmEntity.setErrorInfo(errorInfo);
-            } catch (DBSPNotSupportException e) {
-                EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.STORED_PROCEDURE_NOT_SUPPORT);
-                errorInfo.setErrorCode(e.getErrorCode());
-                dmEntity.setErrorInfo(errorInfo);
-            } catch (DBSQLExcuseException e) {
-                EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.SQL_EXECUTE_EXCEPTION);
-                errorInfo.setErrorCode(e.getErrorCode());
-                dmEntity.setErrorInfo(errorInfo);
-            } catch (DBKSQLExcuseException e) {
-                EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.KSQL_EXECUTE_EXCEPTION);
-                errorInfo.setErrorCode(e.getErrorCode());
-                dmEntity.setErrorInfo(errorInfo);
-            } catch (DBSPExecuteException e) {
-                EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION);
-                errorInfo.setErrorCode(e.getErrorCode());
-                dmEntity.setErrorInfo(errorInfo);
-            } catch (DBSPNotFoundResultSetException e) {
-                // A stored procedure that returns no result set is recorded with the same state as
-                // a failed stored-procedure run.
-                EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION);
-                errorInfo.setErrorCode(e.getErrorCode());
-                dmEntity.setErrorInfo(errorInfo);
-            }
-        }
+        LiveEntityLoad liveLoad = loadLiveEntity(designtimeDataObjectMap, topEntityAssociateName, dmEntity, source, sourceDomain);
+        DesigntimeDataObject designtimeDataObject = liveLoad.designtimeDataObject;
+        Entity liveEntity = liveLoad.liveEntity;
         // This always runs on the modeling entity once the online branch is done, whether or not a
         // live entity was found.
         this.columnToRowProcess.process(dmEntity);
@@ -246,6 +173,82 @@
     }
 
     /**
+     * 沿父实体链向上,逐个修复祖先实体
+     * @return 最顶层的实体(没有父实体时为dmEntity自身);父实体缺失或需要删除时返回null
+     */
+    private AbstractEntity fixAncestors(STFixAbstractEntityProcess abstractEntityProcess, Entity dmEntity, Map<String, AbstractSource> sourcesMap,
+            Map<String, DesigntimeDataObject> designtimeDataObjectMap, Map<String, AbstractEntity> entitysMap, Map<String, Boolean> hasFixEntity) {
+        // For C with parent B and B with parent A, this processes B, then A, and returns A.
+        AbstractEntity topEntity = dmEntity;
+        String parentEntityName = topEntity.getParentName();
+        while (parentEntityName != null) {
+            AbstractEntity parentEntity = entitysMap.get(parentEntityName);
+            // A parent name that is missing from entitysMap means the entity is incomplete.
+            if (parentEntity == null) {
+                return null;
+            }
+            // Each ancestor goes back through the caller's abstract process with the same maps.
+            if (abstractEntityProcess.process(parentEntity, sourcesMap, designtimeDataObjectMap, entitysMap, hasFixEntity)) {
+                return null;
+            }
+            topEntity = parentEntity;
+            parentEntityName = topEntity.getParentName();
+        }
+        return topEntity;
+    }
+
+    /**
+     * 加载设计时对象并匹配实时实体,加载失败时把错误信息记录到dmEntity
+     * @return 加载结果,自身不为null,其中的对象可能为null
+     */
+    private LiveEntityLoad loadLiveEntity(Map<String, DesigntimeDataObject> designtimeDataObjectMap, String topEntityAssociateName,
+            Entity dmEntity, AbstractSource source, AbstractDataSourceDomain sourceDomain) {
+        LiveEntityLoad liveLoad = new LiveEntityLoad();
+        try {
+            liveLoad.designtimeDataObject = getDesigntimeDataObject(designtimeDataObjectMap, topEntityAssociateName, source, sourceDomain);
+            //4.1是否存在
+            if (liveLoad.designtimeDataObject == null) {
+                return liveLoad;
+            }
+            // The live entity is matched by the modeling entity's own associate name inside the
+            // top ancestor's design-time object.
+            Entity liveEntity = liveLoad.designtimeDataObject.getEntityByAssosiateName(dmEntity.getAssociateName());
+            liveLoad.liveEntity = liveEntity;
+            if (liveEntity == null) {
+                return liveLoad;
+            }
+            // Column-to-row properties the user supplied are copied onto the live entity before it
+            // is processed; without them, the properties are rebuilt from the live columns.
+            if (CollectionUtils.isNotEmpty(dmEntity.getColumnToRowProperties())) {
+                liveEntity.setColumnToRowProperties(dmEntity.getColumnToRowProperties());
+                //此处是用户手动传入的行列互转参数
+                this.columnToRowProcess.process(liveEntity);
+            } else {
+                //如果用户没有传入行列互转的值 则直接对数据库中列进行行列互转
+                this.columnToRowProcess.reFixColumnToRowProperty(liveEntity);
+                liveEntity.setColumnToRowProperties(dmEntity.getColumnToRowProperties());
+            }
+        } catch (AbstractMacroException e) {
+            setEntityMacroErrorState(e ,dmEntity);
+        } catch (DBKSQLNotSupportException e) {
+            attachErrorInfo(dmEntity, EntityErrorState.KSQL_NOT_SUPPORT).setErrorCode(e.getErrorCode());
+        } catch (DBSPNotSupportException e) {
+            attachErrorInfo(dmEntity, EntityErrorState.STORED_PROCEDURE_NOT_SUPPORT).setErrorCode(e.getErrorCode());
+        } catch (DBSQLExcuseException e) {
+            attachErrorInfo(dmEntity, EntityErrorState.SQL_EXECUTE_EXCEPTION).setErrorCode(e.getErrorCode());
+        } catch (DBKSQLExcuseException e) {
+            attachErrorInfo(dmEntity, EntityErrorState.KSQL_EXECUTE_EXCEPTION).setErrorCode(e.getErrorCode());
+        } catch (DBSPExecuteException e) {
+            attachErrorInfo(dmEntity, EntityErrorState.SP_EXECUTE_EXCEPTION).setErrorCode(e.getErrorCode());
+        } catch (DBSPNotFoundResultSetException e) {
+            // A stored procedure that returns no result set is recorded with the same state as a
+            // failed stored-procedure run.
+            attachErrorInfo(dmEntity, EntityErrorState.SP_EXECUTE_EXCEPTION).setErrorCode(e.getErrorCode());
+        }
+        return liveLoad;
+    }
+
+    /**
      * 
      * 处理宏的各种异常
      * @param e
@@ -256,27 +259,25 @@
         // entity's error info as it was.
         if(e instanceof MacroDBUnsetException){
 
-            EntityErrorInfo dbUnsetErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_DBUNSET);
-            dbUnsetErrInfo.setErrorCode(e.getErrorCode());
             String dbUnsetDesc = EntityErrorState.MACROERROR_DBUNSET.getI18n(userContext);
             // The localized template is filled with the exception message, which is also stored
             // under the MacroName key.
-            dbUnsetErrInfo.setErrorDesc(String.format(dbUnsetDesc, e.getMessage()));
+            EntityErrorInfo dbUnsetErrInfo = attachErrorInfo(dmEntity, EntityErrorState.MACROERROR_DBUNSET,
+                    String.format(dbUnsetDesc, e.getMessage()));
+            dbUnsetErrInfo.setErrorCode(e.getErrorCode());
             //宏名称
             dbUnsetErrInfo.addCustomInfo("MacroName", e.getMessage());
-            dmEntity.setErrorInfo(dbUnsetErrInfo);
         }else if(e instanceof MacroNotFoundException){
             // The template takes the SQL type from the exception's message map first and the macro
             // id second.
             String sqlType = e.getExceptionMassageMap().get("sqlType");
             String macroId = e.getMessage();
-            EntityErrorInfo macroNotFoundErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_NOTFOUND);
+            String notFoundDesc = EntityErrorState.MACROERROR_NOTFOUND.getI18n(userContext);
+            EntityErrorInfo macroNotFoundErrInfo = attachErrorInfo(dmEntity, EntityErrorState.MACROERROR_NOTFOUND,
+                    String.format(notFoundDesc,sqlType,macroId));
             macroNotFoundErrInfo.setErrorCode(e.getErrorCode());
-            String notFoundDesc = EntityErrorState.MACROERROR_NOTFOUND.getI18n(userContext);
-            macroNotFoundErrInfo.setErrorDesc(String.format(notFoundDesc,sqlType,macroId));
             //宏名称
             macroNotFoundErrInfo.addCustomInfo("MacroId", e.getMessage());
-            dmEntity.setErrorInfo(macroNotFoundErrInfo);
         }
     }
     /**
@@ -307,12 +308,10 @@
     private void setEntityErrorInfo(Entity entity,AbstractSystemException e) {
         // The description is the localized text with no arguments; the entity name is stored
         // alongside it.
-        EntityErrorInfo entityErrorInfo = new EntityErrorInfo(EntityErrorState.NO_DBCENTER_PERMISSION);
+        String msg = EntityErrorState.NO_DBCENTER_PERMISSION.getI18n(this.userContext);
+        EntityErrorInfo entityErrorInfo = attachErrorInfo(entity, EntityErrorState.NO_DBCENTER_PERMISSION, msg);
         entityErrorInfo.setErrorCode(e.getErrorCode());
-        String msg = EntityErrorState.NO_DBCENTER_PERMISSION.getI18n(this.userContext);
-        entityErrorInfo.setErrorDesc(msg);
         entityErrorInfo.setEntityName(entity.getName());
-        entity.setErrorInfo(entityErrorInfo);
 
     }
     /**
@@ -333,20 +332,11 @@
         } catch (NoEntityPermissionException e) {
             // Each catch maps one exception type to an error state and keeps the exception's
             // message as the description.
-            EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.NOTEXISTUSERAUTHORITY);
-            errorInfo.setErrorCode(e.getErrorCode());
-            errorInfo.setErrorDesc(e.getMessage());
-            dmEntity.setErrorInfo(errorInfo);
+            attachErrorInfo(dmEntity, EntityErrorState.NOTEXISTUSERAUTHORITY, e.getMessage()).setErrorCode(e.getErrorCode());
         } catch (EntityNotSupportAnalysisException e) {
-            EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.BIZMETANOTSUPPORT);
-            errorInfo.setErrorCode(e.getErrorCode());
-            errorInfo.setErrorDesc(e.getMessage());
-            dmEntity.setErrorInfo(errorInfo);
+            attachErrorInfo(dmEntity, EntityErrorState.BIZMETANOTSUPPORT, e.getMessage()).setErrorCode(e.getErrorCode());
         } catch (EntityPermissionServiceException e) {
-            EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.ENTITY_PARSE_EXCEPTION);
-            errorInfo.setErrorCode(e.getErrorCode());
-            errorInfo.setErrorDesc(e.getMessage());
-            dmEntity.setErrorInfo(errorInfo);
+            attachErrorInfo(dmEntity, EntityErrorState.ENTITY_PARSE_EXCEPTION, e.getMessage()).setErrorCode(e.getErrorCode());
         }
     }
     private DesigntimeDataObject getDesigntimeDataObject(Map<String, DesigntimeDataObject> designtimeDataObjectMap,
@@ -367,4 +357,31 @@
         }
         return designtimeDataObject;
     }
+
+    /**
+     * 新建错误信息并设置到实体上,返回该对象以便调用方补充错误码等内容
+     */
+    private EntityErrorInfo attachErrorInfo(Entity entity, EntityErrorState errorState) {
+        EntityErrorInfo errorInfo = new EntityErrorInfo(errorState);
+        entity.setErrorInfo(errorInfo);
+        return errorInfo;
+    }
+
+    /**
+     * 同上,并设置错误描述
+     */
+    private EntityErrorInfo attachErrorInfo(Entity entity, EntityErrorState errorState, String errorDesc) {
+        EntityErrorInfo errorInfo = attachErrorInfo(entity, errorState);
+        errorInfo.setErrorDesc(errorDesc);
+        return errorInfo;
+    }
+
+    /**
+     * What one live load yields. Either field may be null: both after a failed load, only the
+     * live entity when the design-time object has no match for it.
+     */
+    private static class LiveEntityLoad {
+        private DesigntimeDataObject designtimeDataObject;
+        private Entity liveEntity;
+    }
 }
